When one observer throws while handling a change notification, delivery stops far too early. The other observers registered for that entity type never hear about the change, and neither do the remaining type IDs in the same notification. Everything still queued waits until some unrelated later change happens to start a new drain, which may never come. A single faulty observer should not starve the healthy ones. Every queued notification should still reach every other observer. The failure should be reported once the queue is empty, and the report should carry the original observer exception as its cause instead of dropping it.

Right now `run` polls notifications under the queue lock and, for each ID, collects the target observers. It then calls `onData(type)` on each of them inside a single try block that wraps the whole loop over observers. When any observer throws a RuntimeException, the catch calls `reportError(type)`, which prints and throws a fresh exception. That exception leaves `run`, and the finally block clears `running` because `drained` is still false.

The comment next to the catch already states the consequences, and each one is a real defect in a notification queue. The observers after the failing one in the same set are skipped. The loop over `notification.getIds()` is abandoned, so later IDs of that notification are never delivered. That notification has already been polled, so it is gone for good. Every notification still in `queue` stays there until another `enqueue` happens to find `running` false and hand `this` back to the store. If no further change ever comes, those observers are never told.

Take a concrete case. The queue holds notification A with no target observer and ids {1, 2}, followed by notification B with ids {3}. Observers X and Y are registered for 1, and X throws. Under the present lines X throws, Y never gets `onData`, id 2 is never looked at, A is lost, and B sits in the queue. The thrown exception also carries no cause, so the stack trace shows only the message and hides X's actual failure.

I want one misbehaving observer to affect only itself. Each `onData` call gets its own try/catch. A RuntimeException is recorded and the loop moves on to the next observer, the next ID and the next notification. Only when the queue has been polled empty do I report. In the example, Y receives `onData` for type 1, the observers of 2 and 3 are notified, the queue ends empty with `running` false, and then one exception is thrown. Its message names the type for id 1 and its cause is X's exception.

The code suggests another option: keep the outer try per ID and just stop throwing, only printing. That would still skip Y. It would also silently turn a loud failure into a quiet one, and the existing message ("Consider using an ErrorObserver") clearly means to surface the problem. A second option is to catch per observer but throw right after the current notification. That still strands the rest of the queue, which is the worst part of today's behaviour. Deferring the report until the drain is finished is the only variant that delivers everything and still fails loudly.

For the report I keep `reportError(Class)` exactly as it is, since it is public and other code may call it. I add a private overload that takes the type and the collected failures. It builds the same message text, passes the first failure as the cause, and attaches any further failures with `addSuppressed`, so several broken observers in one drain are not lost either. It prints and throws the same way the existing method does. Only the first failing type appears in the message; the types of later failures are not recorded anywhere. I think that is enough, and it keeps the message text unchanged.

The ordering around the lock matters. In the new flow the poll that finds the queue empty still sets `running = false` and `drained = true` under the lock. It then breaks out of the loop instead of returning, so control reaches the reporting code after the try/finally. By the time the exception is thrown, `running` is already false. A concurrent `enqueue` that arrives meanwhile starts a fresh drain normally, and my throw only ends this invocation on the store's thread. I throw outside the lock on purpose: if `reportError` ran while holding `queue`, a thrown exception would still release the monitor, but printing a stack trace while blocking every producer would be pointless.

The finally block keeps its role. Observer RuntimeExceptions no longer escape the loop. An Error from an observer, or anything thrown by `store.w(id)` or `observers.get(id)`, still can, and then `drained` is false and `running` must still be cleared so a later enqueue can restart the drain. Its comment, "Cleared here only when an exception escapes", stays accurate. The comment at the old catch describes the old skipping behaviour and has to be replaced with one that explains the per-observer catch and the deferred report.

There is a subtle edge case. If failures were recorded and then an Error escapes, the recorded RuntimeExceptions are never reported, because the code after the try/finally does not run. The Error propagates instead, which is the more severe problem anyway, so I accept that. Another edge case: a notification with an explicit observer goes through the same per-observer path with a singleton list. A throwing targeted observer therefore no longer blocks the rest of the queue either.

The failure list is created lazily, only when something fails, so the normal path allocates nothing extra. `failedType` is captured together with the first failure so the message names the type where things first went wrong. The list needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util` imports.

Callers notice exactly two things. Observers that previously lost notifications to a faulty neighbour now receive them. The thrown RuntimeException now has the observer's exception as its cause, plus suppressed ones when several failed, and it is thrown after the whole queue has been drained instead of at the point of failure. The message text and the public `reportError(Class)` are unchanged.

A test should use a store stub whose `x0` runs the Runnable inline. Register a throwing observer and a recording observer for the same ID, then enqueue two notifications. It should assert that the recording observer saw every type, that the queue is empty and `running` is false afterwards, and that the thrown exception's cause is the observer's exception. A second case with two throwing observers should check that the second one appears in `getSuppressed()`. A third should confirm that an enqueue after the failure still triggers a new drain.

@@ -10,9 +10,11 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import org.greenrobot.essentials.collections.MultimapSet;
 
@@ -47,6 +49,20 @@
         throw e;
     }
     
+    /**
+     * 打印并抛出观察者处理数据失败的异常，保留观察者抛出的原始异常
+     */
+    private void reportError(Class type, List<RuntimeException> failures) {
+        // The first failure becomes the cause; any further failures from the same drain are
+        // attached as suppressed exceptions so none of them is lost.
+        RuntimeException e = new RuntimeException("Observer failed while processing data for " + type + ". Consider using an ErrorObserver", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            e.addSuppressed(failures.get(i));
+        }
+        e.printStackTrace();
+        throw e;
+    }
+    
     public void notifyChanged(int[] ids) {
         enqueue(null, ids);
     }
@@ -65,6 +81,10 @@
     @Override
     public void run() {
         boolean drained = false;
+        // Observer failures are collected instead of thrown at once, so one faulty observer cannot
+        // keep the other observers, the remaining IDs or the rest of the queue from being notified.
+        List<RuntimeException> failures = null;
+        Class failedType = null;
         try {
             while (true) {
                 final QueuedNotification notification;
@@ -75,7 +95,7 @@
                     if (notification == null) {
                         running = false;
                         drained = true;
-                        return;
+                        break;
                     }
                 }
                 for (int id : notification.getIds()) {
@@ -89,15 +109,18 @@
                     
                     if (observersForId != null && !observersForId.isEmpty()) {
                         Class type = store.w(id);
-                        try {
-                            for (Observer observer : (Collection<Observer>) observersForId) {
+                        for (Observer observer : (Collection<Observer>) observersForId) {
+                            try {
                                 observer.onData(type);
+                            } catch (RuntimeException e) {
+                                // Record the failure and keep delivering; it is reported once the
+                                // queue has been drained.
+                                if (failures == null) {
+                                    failures = new ArrayList<>();
+                                    failedType = type;
+                                }
+                                failures.add(e);
                             }
-                        } catch (RuntimeException e) {
-                            // An exception from any observer skips the remaining observers for
-                            // this ID; reportError then throws, ending the drain and leaving the
-                            // rest of the queue for the next enqueue.
-                            reportError(type);
                         }
                     }
                 }
@@ -107,6 +130,11 @@
             if (!drained) {
                 running = false;
             }
+        }
+        // Reported only after the queue is empty and running is cleared, outside the queue lock,
+        // so every queued notification has been delivered before the failure is thrown.
+        if (failures != null) {
+            reportError(failedType, failures);
         }
     }
 
